When the live feed is switched off (or reconnaissance is locked) and later turned back on, the map stays empty for the area around the player. Chunks that loaded in the meantime never reach the map. Only chunks that load afterwards appear. Turning access back on should pick up the chunks already loaded around the player.

Today every chunk event handler returns early when `LiveImageSettings.accessEnabled()` is false, and the comment in `chunkUnload` says so outright: a chunk loaded while access is off is never sent to the map manager, even if access is turned on later. The client tick only calls `MapManager.INSTANCE.tick` while access is on. It never catches up on chunks it skipped. Take a player standing still with render distance 8 who switches the mode OFF and then back on. The chunks around them do not load again, so `chunkLoaded` is never called for them. The map probably stays blank until the player walks far enough to trigger fresh load events.

I want to detect the off-to-on edge in `clientTick` itself. That handler already runs every tick regardless of mode, and it already reads `accessEnabled()`. It is also the only place that notices reconnaissance unlocking as well as the video-setting toggle. Hooking the cycle button's callback would miss the unlock path, so I don't use it. I keep a static `accessWasEnabled` flag. On the tick where access becomes true, with a level and a player present, I walk the chunk square around the player's chunk. The radius is `minecraft.options.getEffectiveRenderDistance()`. For each position I ask the client chunk source with `getChunk(x, z, false)`. With load set to false that returns null for chunks that are not present, so only real loaded chunks are passed to `MapManager.INSTANCE.chunkLoaded`. At radius 8 that checks 17 by 17, or 289, positions once, not every tick.

There are some edge cases. The flag updates every tick, including on the title screen. So the first in-world tick does not replay chunks that the normal load events already deliver. If access flips on while no level exists, nothing is replayed, which is right, because later loads arrive through events. Chunks that were sent before access went off may be sent again. I still have to check that `chunkLoaded` tolerates that, though it probably just refreshes the entry. Unloads missed while access was off are not replayed. The comment in `chunkUnload` has to be rewritten, because its claim becomes false. A test should toggle access off and on with chunks loaded and expect one `chunkLoaded` per loaded chunk in range. It should expect none on ticks where access stays on.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.screens.options.VideoSettingsScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -64,7 +65,14 @@
             Minecraft minecraft = Minecraft.getInstance();
             // This runs every tick, whatever the live-image mode is.
             MinimapHud.installHudLayer(minecraft);
-            if (LiveImageSettings.accessEnabled()) {
+            boolean accessEnabled = LiveImageSettings.accessEnabled();
+            // Chunks that loaded while access was off never reached the map manager, so the ones
+            // still loaded around the player are sent once on the tick where access turns on.
+            if (accessEnabled && !accessWasEnabled && minecraft.level != null && minecraft.player != null) {
+                replayLoadedChunks(minecraft, minecraft.level);
+            }
+            accessWasEnabled = accessEnabled;
+            if (accessEnabled) {
                 // The map advances only while both the mode and the reconnaissance unlock allow
                 // it.
                 MapManager.INSTANCE.tick(minecraft);
@@ -86,6 +94,21 @@
                 // does not wait for the render to be ready or check the access guard.
                 if (LiveImageSettings.accessEnabled() && minecraft.player != null && minecraft.screen == null) {
                     MapManager.INSTANCE.cycleMinimapZoom();
+                }
+            }
+        }
+
+        private static boolean accessWasEnabled;
+
+        private static void replayLoadedChunks(Minecraft minecraft, ClientLevel level) {
+            ChunkPos center = minecraft.player.chunkPosition();
+            int radius = minecraft.options.getEffectiveRenderDistance();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    LevelChunk chunk = level.getChunkSource().getChunk(center.x + dx, center.z + dz, false);
+                    if (chunk != null) {
+                        MapManager.INSTANCE.chunkLoaded(level, chunk);
+                    }
                 }
             }
         }
@@ -149,8 +172,8 @@
 
         @SubscribeEvent
         public static void chunkUnload(ChunkEvent.Unload event) {
-            // A chunk loaded while access is off is never sent to the map manager, even if access
-            // is turned on later.
+            // While access is off, chunk events are not sent to the map manager. Chunks still
+            // loaded when access turns back on are sent from the client tick instead.
             if (!LiveImageSettings.accessEnabled()) {
                 return;
             }
